The ad rewards test checks each network only once, so it cannot tell a reward paid once from a reward paid on every show or resume. The class comment warns that AdColony keeps every V4VC listener it was given, and Fyber pays its coins on a later resume. Both can quietly pay twice or pay a stale amount. The test should also cover a second AdColony view and a second Fyber offer, each paying its own amount exactly once. It should check that a resume with nothing new pays nothing. All of this must stay within the one test method.

Today the single test method walks the networks in turn. Flurry shows and dismisses with no reward. Vungle and Unity each pay the server's vungleFreeCurrency. AdColony pays the 5 it was readied with. Fyber runs a longer path: an offer set with setTestOffer(12.7) is picked up on onResume, show() starts a screen for result with request code 1991, onActivityResult closes it, and the next onResume delivers the coins. That gives "show", "dismiss", "reward 12". Every network is exercised exactly once, so each assertion only proves that a reward arrives. It cannot prove that the reward arrives once, or that the amount belongs to the show that earned it.

That gap matters most for the two networks whose rewards come in late. The class comment explains that AdColony holds on to every V4VC listener, which is exactly the kind of wiring that can double a reward or replay an old amount. Fyber's coins come on a resume after the screen has closed. If the game does not record that those coins are paid, every later resume could pay them again. A single pass of each network never reaches either failure.

I cannot add a second test method for this, because a second initAdBuyCallback in the same JVM would give AdColony another listener and double its notices. That is the reason the class keeps one test. The new cases have to live inside everyNetworkRewardsTheGame and reuse the callback set up at the start.

For AdColony I ready the zone a second time with a different amount, 3, right after the first view, and expect exactly "show", "dismiss", "reward 3". With a single listener that is the result. If the first view's amount were cached, the list would end in "reward 5". If listeners had piled up, "reward 3" would appear more than once. Either way the equality check fails.

Fyber needs the same sequence run twice, and the resume-then-idle pair now appears several times. So I pull out two small helpers. resume runs onResume and then idles the main looper. The other helper goes through one whole Fyber offer: it sets the offer, resumes, expects show() to give only "show", checks request code 1991, sends onActivityResult, and resumes again. The first round then reads as a call with 12.7 followed by the existing check for "show", "dismiss", "reward 12", which keeps that check intact. I considered writing the second round out by hand next to the first. It would repeat eight lines and make it easy for the two rounds to drift apart.

After the first offer I clear the notices, resume once more and assert the list is empty. Under the current code nothing ever looks at a resume that follows the payout. With the new lines, a game that re-pays stored coins on resume would show a "reward 12" there. One point is worth noting: the test offer of 12.7 is probably still in place when that resume runs. If the SDK fetches it again, a fetch alone should still give no notice, because only show, dismiss and reward reach the callback.

The second offer is worth 4.9, and I expect "reward 4". The first round already shows that 12.7 becomes 12, so coins are cut to whole ones, not rounded. A rounding implementation would give 13 there and 5 here. Picking a value with a fraction above one half keeps that rule pinned on the second round too. getNextStartedActivityForResult takes the started intent off the shadow's queue, so the second round's request code check sees the new screen and not the old one. show() clears the list itself, so the final assertion sees only the second offer's notices.

Which network startAdBuy picks when several are ready is decided elsewhere, probably by a fixed order. The second Fyber round runs under the same conditions as the first, except that Fyber has already paid once, so it should be chosen the same way. The class comment gets a sentence that says the test also pins single payment, so the reason the extra cases sit in this one method stays written down. No existing assertion is loosened or dropped.

@@ -25,6 +25,8 @@
 /**
  * What each network's shown ad gives the game's AdBuyCallback. One test on purpose: AdColony keeps every
  * V4VC listener it was given, so a second initAdBuyCallback in this JVM would double its notices.
+ * The same test also pins that each reward is paid once: a second AdColony view and a second Fyber offer
+ * each pay their own amount, and a resume with nothing new pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardsTest {
@@ -37,6 +39,22 @@
         assertTrue(AppUtils.startAdBuy());
         shadowOf(Looper.getMainLooper()).idle();
         return events.list;
+    }
+
+    /** Resumes the game and runs what the resume posted to the main thread. */
+    private void resume(Activity activity) {
+        AppUtils.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes through one Fyber offer worth the given coins, from its offer on resume to its coins on the next. */
+    private void watchFyberOffer(Activity activity, double coins) {
+        SponsorPayPublisher.setTestOffer(coins);
+        resume(activity);
+        assertEquals(Arrays.asList("show"), show());
+        assertEquals(1991, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        AppUtils.onActivityResult(activity, 1991, Activity.RESULT_OK, new Intent());
+        resume(activity);
     }
 
     @Test
@@ -58,16 +76,21 @@
         assertEquals(Arrays.asList("show", "reward " + currency, "dismiss"), show());
         AdColony.setTestReady(activity.getString(R.string.adcolony_zone), 5);
         assertEquals(Arrays.asList("show", "dismiss", "reward 5"), show());
+        // A second view pays its own amount, once: the listener given at init is the only one.
+        AdColony.setTestReady(activity.getString(R.string.adcolony_zone), 3);
+        assertEquals(Arrays.asList("show", "dismiss", "reward 3"), show());
 
         // Fyber: the offer comes on resume, its screen closes through onActivityResult, its coins on the next resume.
-        SponsorPayPublisher.setTestOffer(12.7);
-        AppUtils.onResume(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("show"), show());
-        assertEquals(1991, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        AppUtils.onActivityResult(activity, 1991, Activity.RESULT_OK, new Intent());
-        AppUtils.onResume(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        watchFyberOffer(activity, 12.7);
         assertEquals(Arrays.asList("show", "dismiss", "reward 12"), events.list);
+
+        // The coins are paid once: a resume with no new offer gives nothing.
+        events.list.clear();
+        resume(activity);
+        assertTrue(events.list.isEmpty());
+
+        // A second offer pays its own coins, cut to whole ones like the first.
+        watchFyberOffer(activity, 4.9);
+        assertEquals(Arrays.asList("show", "dismiss", "reward 4"), events.list);
     }
 }
